The More menu tests only cover the account flag turning on after the menu has shown. Nothing checks that Sign in is missing while the flag is off, although a comment says so, and nothing covers a flag that is already on when the menu opens. A menu that always offered Sign in would pass.

Please cover both situations, including that the sign-in page opens only when Sign in is clicked. The two existing tests also repeat the same long setup; it should exist once, so that further flag cases stay short. Every current check must remain.

The sign-in test sets the account flag to false before it builds the view model, composes the menu, waits for it, sets the flag to true and then waits for "Sign in". The comment beside the setup says that the first composition has no Sign in entry. No assertion backs that comment: between the menu showing and the flag changing, the test never looks at what is on screen.

The consequence is easiest to see with a menu that is wrong. Suppose MoreScreen offered Sign in whatever the flag says. With the flag at false, the wait for "Privacy policy" succeeds, the flag goes to true, the wait for "Sign in" succeeds at once because the entry has been there all along, and the click opens the right page. The test passes although the flag does nothing.

With the check I want, that same menu fails earlier. After the wait for the menu, the screen's texts already contain "Sign in" while the flag is still false, so the assertion fails and prints those texts as its message. A correct menu has no such text at that moment, passes the check and goes on to the late switch exactly as today.

The second gap is the other starting state. A user whose configuration is already known opens the menu with the flag at true, and no test builds the view model that way. A screen that reacted only to later changes of the flag, and ignored the value it starts with, would satisfy the late case and still leave such a user without Sign in. A test that starts from true has no later change to rely on, so the wait for "Sign in" would return false there and the test would fail.

In that case I also want to know that nothing opens by itself. When the entry is present from the first composition, I read nextStartedActivityForResult from the activity's shadow before the click and expect null. After the click the same property must give an intent whose component is AuthorizationManagementActivity. Reading it early consumes nothing when the queue is empty, so the later read is not disturbed.

Where I check for absence matters. The first test provides null through PlayerQuery.query, so a missing Sign in there might come from the missing factory and not from the flag. The sign-in test provides a real AuthIntentFactory, so the flag is the one thing that test changes between the absence check and the entry appearing. That is why the check belongs in the late case and not in the notifications test.

For the absence check I look at the texts right after the menu has shown, not at the result of waiting for "Sign in". Waiting for something that must never come would probably use up the whole timeout on every good run. I match on the string form of the texts, the form the tests already use as a failure message. That is slightly strict, since any longer text containing "Sign in" would also fail, but while the flag is off a text like that deserves a look.

Adding a third test on the present structure would mean a third copy of the setup. Both tests build the settings store, the environment, the URL builder and the seven-argument view model from nearly the same lines, and the sign-in test adds its own session store, fetcher, service and auth state manager. So I gather this into a private nested class, Menu, which builds the view model and can produce the auth factory over the same session.

The order inside that class has to match what the tests rely on. The flag is set before the view model is constructed, and the browser stand-in is installed before the AuthorizationService is created. Property initialisers run top to bottom, so placing the remote config above the view model keeps the first order; installing the stand-in at the top of the method that builds the factory keeps the second.

The notifications test never touches the flag today, and I do not want to choose a value for it there. Menu therefore takes a nullable flag with null as the default, and null leaves the remote config as it is constructed. The sign-in tests pass false or true by name, so each one states its starting condition in a single readable line.

The auth factory stays behind a method and is not a property. If it were built with the view model, the notifications test would install the browser stand-in and create an authorization service it has no use for, without the shadow configuration that the sign-in test declares. With a method, only the tests that ask for sign-in pay for it, and each of those carries the same shadows and instrumentedPackages settings as the present one.

The composition without a NavHost moves into a small function that takes the menu and the factory, because both sign-in tests need exactly that tree. The check on the started activity moves as well. It takes an Activity, which is all that shadowOf needs, and still compares the class name of the started component, so its strength does not change. The notifications test keeps its own NavHost, since nothing else uses it.

I leave out the flag going from true back to false. The calls these tests make on the screen wait for text to appear; I would need a dependable way to wait for text to disappear, and reading the texts immediately after the switch could see the old composition. That case can follow if such a wait exists or is added to the test support.

Two points still need checking when the tests run. The view model might refresh the remote configuration when it is created, which could overwrite a flag set beforehand; the existing late test already sets the flag to false before construction, so I expect the same approach to hold for true. The file header and the class comment also need to describe the new coverage, because the header speaks of a single sign-in test that reads the shadow itself.

@@ -2,13 +2,14 @@
  * Composes MoreScreen with a real MoreViewModel over the app's Robolectric preferences and checks
  * two paths out of the menu. The first test runs the menu inside a NavHost whose preferences
  * destination is a bare Text, so a click on Notifications is judged only by where navigation
- * lands. The second test supplies an AuthIntentFactory through PlayerQuery.query and keeps the
- * account flag off until the menu has shown. It then turns the flag on so that Sign in appears.
- * Clicking Sign in must start AppAuth's AuthorizationManagementActivity, which the test reads from
- * the activity's shadow.
+ * lands. The other tests supply an AuthIntentFactory through PlayerQuery.query. One keeps the
+ * account flag off until the menu has shown without Sign in, and then turns it on; the other has
+ * the flag on from the start. In both, clicking Sign in must start AppAuth's
+ * AuthorizationManagementActivity, which is read from the activity's shadow.
  */
 package features
 
+import android.app.Activity
 import android.app.Application
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
@@ -45,6 +46,8 @@
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.AuthorizationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,22 +63,13 @@
 import ui.stories.StoryDiffCallback
 import urls.UrlBuilder
 
-/** The More menu lists its entries, and its notifications entry opens the notification preferences. */
+/** The More menu lists its entries, opens the notification preferences, and offers Sign in once the account flag is on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MoreScreenTest {
     @Test
     fun showsTheMenuAndOpensTheNotificationPreferences() {
-        val app = RuntimeEnvironment.getApplication()
-        // Nothing is written to the store, so the environment falls back to the value the
-        // assertion below expects: "Environment: Production".
-        val settings = SettingsStore(app.getSharedPreferences(app.packageName + "_preferences", 0), true)
-        val environment = EnvironmentRepository(settings)
-        val urls = UrlBuilder(environment, BaseUrlResolver(settings, environment))
-        val viewModel = MoreViewModel(
-            Tracker(app), urls, NotificationParams(environment), UserStore(UserSessionStore(settings)),
-            DispatcherProvider2(), AnalyticsTracker(AnalyticsService(null)), RemoteConfig(FirebaseRemoteConfig.getInstance()),
-        )
+        val menu = Menu()
         // Computed once so that the destination registered and the route asserted afterwards
         // cannot drift apart.
         val preferences = NotificationPreferencesKey.instance.route()
@@ -87,7 +81,7 @@
                 ScreenModule.screens provides ScreenNavigator(AnalyticsTracker(AnalyticsService(null))),
             ) {
                 NavHost(navController, startDestination = "more_main") {
-                    composable("more_main") { MoreScreen(viewModel) }
+                    composable("more_main") { MoreScreen(menu.viewModel) }
                     composable(preferences) { Text("preferences shown") }
                 }
             }
@@ -108,45 +102,73 @@
     @Test
     @Config(application = Application::class, shadows = [BrowserStandIn::class], instrumentedPackages = [BrowserStandIn.PACKAGE])
     fun signInOpensTheSignInPageWhenTheAccountFlagTurnsOnLater() {
-        val app = RuntimeEnvironment.getApplication()
-        val settings = SettingsStore(app.getSharedPreferences(app.packageName + "_preferences", 0), true)
-        val environment = EnvironmentRepository(settings)
-        val urls = UrlBuilder(environment, BaseUrlResolver(settings, environment))
-        val sessionStore = UserSessionStore(settings)
-        // The flag is off before the view model is built, so the first composition has no Sign in
-        // entry.
-        val remoteConfig = RemoteConfig(FirebaseRemoteConfig.getInstance()).apply { drametorIdEnabled.value = false }
+        val menu = Menu(accountFlag = false)
+        val screen = showMenu(menu, menu.authFactory())
+        // Waiting for the menu first guarantees the flag changes after the screen has shown, which
+        // is the late case this test covers.
+        assertTrue(screen.waitFor("Privacy policy"))
+
+        // The auth factory is already supplied, so it is the flag that keeps Sign in out.
+        val shown = screen.texts().toString()
+        assertFalse(shown, shown.contains("Sign in"))
+        // Setting the value triggers a recomposition, which is what makes Sign in appear without
+        // rebuilding the screen.
+        menu.remoteConfig.drametorIdEnabled.value = true
+        assertTrue(screen.waitFor("Sign in"))
+        screen.click("Sign in")
+        assertSignInPageStarted(screen.activity)
+    }
+
+    /** With the account flag already on, Sign in is there without any later change, and only a click opens the page. */
+    @Test
+    @Config(application = Application::class, shadows = [BrowserStandIn::class], instrumentedPackages = [BrowserStandIn.PACKAGE])
+    fun signInOpensTheSignInPageWhenTheAccountFlagIsOnFromTheStart() {
+        val menu = Menu(accountFlag = true)
+        val screen = showMenu(menu, menu.authFactory())
+        assertTrue(screen.texts().toString(), screen.waitFor("Sign in"))
+        assertNull(shadowOf(screen.activity).nextStartedActivityForResult)
+        screen.click("Sign in")
+        assertSignInPageStarted(screen.activity)
+    }
+
+    /** The menu's view model over the app's preferences, and the sign-in that shares its session. */
+    private class Menu(accountFlag: Boolean? = null) {
+        private val app = RuntimeEnvironment.getApplication()
+        // Nothing is written to the store, so the environment falls back to Production.
+        private val settings = SettingsStore(app.getSharedPreferences(app.packageName + "_preferences", 0), true)
+        private val environment = EnvironmentRepository(settings)
+        private val urls = UrlBuilder(environment, BaseUrlResolver(settings, environment))
+        private val sessionStore = UserSessionStore(settings)
+        // Set before the view model is built; null leaves the flag as the remote config has it.
+        val remoteConfig = RemoteConfig(FirebaseRemoteConfig.getInstance()).apply {
+            if (accountFlag != null) drametorIdEnabled.value = accountFlag
+        }
         val viewModel = MoreViewModel(
             Tracker(app), urls, NotificationParams(environment), UserStore(sessionStore),
             DispatcherProvider2(), AnalyticsTracker(AnalyticsService(null)), remoteConfig,
         )
-        // Installed before the auth objects are built and before any click, so the browser lookup
-        // made during sign-in goes through the BrowserStandIn shadow.
-        BrowserStandIn.install(app)
-        // The fetcher and the auth state manager share the same sessionStore as the view model's
-        // UserStore.
-        val fetcher = UserInfoFetcher(SourceRepositoryPair(UserStore(sessionStore), sessionStore), NewsMappers(HttpServices(urls, EngineBuilder()), StoryDiffCallback.instance))
-        val service = AuthorizationService(app, DependencyFactory(null, 6).get() as AppAuthConfiguration)
-        val auth = AuthIntentFactory(AuthStateManager(service, sessionStore, DispatcherProvider2(), fetcher, BridgeHolder(), urls))
-        // There is no NavHost here; unlike the first test, PlayerQuery.query carries the auth
-        // factory instead of null.
-        val screen = ComposeScreen {
-            CompositionLocalProvider(
-                ScoreQuery.query provides rememberNavController(), SquadQueries.tertiary provides null, PlayerQuery.query provides auth,
-            ) { MoreScreen(viewModel) }
+
+        fun authFactory(): AuthIntentFactory {
+            // Installed before the auth objects are built and before any click, so the browser
+            // lookup made during sign-in goes through the BrowserStandIn shadow.
+            BrowserStandIn.install(app)
+            val fetcher = UserInfoFetcher(SourceRepositoryPair(UserStore(sessionStore), sessionStore), NewsMappers(HttpServices(urls, EngineBuilder()), StoryDiffCallback.instance))
+            val service = AuthorizationService(app, DependencyFactory(null, 6).get() as AppAuthConfiguration)
+            return AuthIntentFactory(AuthStateManager(service, sessionStore, DispatcherProvider2(), fetcher, BridgeHolder(), urls))
         }
-        // Waiting for the menu first guarantees the flag changes after the screen has shown, which
-        // is the late case this test covers.
-        assertTrue(screen.waitFor("Privacy policy"))
+    }
 
-        // Setting the value triggers a recomposition, which is what makes Sign in appear without
-        // rebuilding the screen.
-        remoteConfig.drametorIdEnabled.value = true
-        assertTrue(screen.waitFor("Sign in"))
-        screen.click("Sign in")
+    /** Shows the menu without a NavHost, with PlayerQuery.query carrying the auth factory. */
+    private fun showMenu(menu: Menu, auth: AuthIntentFactory) = ComposeScreen {
+        CompositionLocalProvider(
+            ScoreQuery.query provides rememberNavController(), SquadQueries.tertiary provides null, PlayerQuery.query provides auth,
+        ) { MoreScreen(menu.viewModel) }
+    }
+
+    private fun assertSignInPageStarted(activity: Activity) {
         // The sign-in intent is started for a result from the activity, so Robolectric records it
         // on that activity's shadow rather than on the application's.
-        val started = shadowOf(screen.activity).nextStartedActivityForResult
+        val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AuthorizationManagementActivity::class.java.name, started?.intent?.component?.className)
     }
 }
